The catalog screen always draws its own loading overlay while the component reports that it is loading. A host that already shows progress in its own frame, such as a top bar or a surrounding pane, has no way to turn this off, so the user sees two indicators for the same load. Let the host decide, per call, whether the catalog draws its loading overlay. The choice must hold when the screen recomposes on its own, not only on the host's first call. Callers that say nothing must keep the overlay exactly as today.

Content takes a component, a composer and a changed value, and none of the three lets the host say anything about loading. The overlay depends on a single condition, loadingState.value as Boolean, and showLoading is called whenever that reads true. A host with its own progress indicator therefore gets a second one on top of it. The only way out today would be to make the component report a false state, which would misinform everything else that reads it.

The natural place for the choice is a parameter on Content, because whether a second indicator is unwanted depends on where the screen is placed and not on the catalog's data. I add showLoadingOverlay as a Boolean at the end of the parameter list, with true as its default. MainScreenLambdas.kt calls Content with a component, a composer and 0, and that call still compiles and still gets the overlay. ContentInvoker also calls Content, and it compiles unchanged for the same reason.

I considered letting the host pass its own loading content instead of a flag. That would be more flexible, but a host that draws progress in its own frame does not need the catalog to place anything for it. Foreign content would also have to follow the composer's group rules inside this restart group, which is a contract I do not want to add for this need. A Boolean covers the case and can be extended later if a real need for custom content appears.

The part that is easy to miss is the restart. When endRestartGroup returns a scope, the present code registers ContentInvoker built from component and changed only. If I added the parameter and left that alone, the first call with false would draw no overlay. The next recomposition that starts in this scope would then go through ContentInvoker, which has no value for the flag, so Content would run with the default of true. The overlay would come back without the host having done anything, and only after some state change, which makes it a confusing fault to track down.

So the registered block has to carry the flag. I could give ContentInvoker a third constructor argument, but that spreads a small option over a second file and changes a constructor that other code may use. A lambda passed to updateScope does the same job locally: it captures component, changed and showLoadingOverlay and calls Content with the composer it is handed. The import of ContentInvoker then has no use here and goes, while the class itself stays where it is. I pass changed or 1, the usual Compose convention for a forced rerun; ContentInvoker probably does something equivalent, and in the lines I touch changed is used for nothing except the restart.

In the condition I test the flag before the state. With showLoadingOverlay false, the && stops there and loadingState.value is not read, so this read does not subscribe the scope to loading changes that would alter nothing on screen. It also means that the cast is not reached, so a state holding something other than a Boolean throws ClassCastException only when the overlay is enabled. With the default, the read and the cast happen as they do now. I leave the creation of loadingState unconditional, because it probably keeps its own slots in the composition and should not come and go with the flag.

Two examples show the difference. Take a component whose state reads true and a host that wants no overlay: under the present lines the condition is true and showLoading runs, whatever the host would prefer. Under the new lines, a call with false gives false && …, showLoading is skipped, and a restart calls Content with false again. Now take the existing style of call with changed equal to 0 and no fourth argument: the flag is true, the condition reduces to the state's value, and the overlay appears for true and stays away for false, as before. Its restart passes 1 and true.

A host may also change its mind between calls. When it recomposes with a different value, Content runs with that value and registers a fresh block that captures it, so later restarts follow the latest choice. If the overlay is showing when the flag turns false, showLoading is not called in that pass, and the overlay leaves the composition.

A test should pin down three things with a component whose state reads true. Without the argument the overlay is present, and with false it is absent. The most important case is that it is still absent after a recomposition started inside the screen, for example by a change of the child stack, because that is the path where a forgotten argument would show. The comments also need care: the file header and the comment on the restart both describe behaviour that this change makes conditional or different, so I bring them in line.

@@ -1,20 +1,34 @@
 /*
  * Draws the catalog screen inside a restart group. The child stack, read from component.childStack
  * as a State, drives a CatalogSharedTransitionRenderer passed to q.J0_2.a. showDialog then
- * receives component.childSlot with BottomSheetHolder.bottomSheet, and a loading overlay follows
- * while component.state reads true.
+ * receives component.childSlot with BottomSheetHolder.bottomSheet. A loading overlay follows while
+ * component.state reads true, unless the host passes showLoadingOverlay = false because it shows
+ * loading itself.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui.showDialog
-import app.catalog.ui3.ContentInvoker
 import app.catalog.ui5.BottomSheetHolder
 import app.banner2.showLoading
 
 object CatalogScreen {
-    fun Content(component: CatalogComponent, composer: Composer?, changed: Int) {
+    /**
+     * Draws the catalog with its bottom sheet and, by default, its loading overlay.
+     *
+     * @param component source of the child stack, the sheet slot and the loading state.
+     * @param composer composer of the calling composition; must not be null.
+     * @param changed change flags of the call, passed on when this scope is rerun.
+     * @param showLoadingOverlay whether the catalog draws its own overlay while the component is
+     * loading. Pass false when the host already shows progress for the same load.
+     */
+    fun Content(
+        component: CatalogComponent,
+        composer: Composer?,
+        changed: Int,
+        showLoadingOverlay: Boolean = true,
+    ) {
         val restartComposer: Composer = composer!!.startRestartGroup(1150927037)
 
         val stackState = androidx.compose.runtime.e1_2.b(component.childStack, restartComposer)
@@ -50,9 +64,11 @@
                 flags
             })(),
         )
-        // The cast throws ClassCastException if component.state holds anything other than a
-        // Boolean, and the overlay is emitted only while it reads true.
-        if (loadingState.value as Boolean) {
+        // The flag is tested first, so with the overlay turned off loadingState.value is not read
+        // here and this read does not subscribe the scope to loading changes. With the overlay
+        // turned on, the cast throws ClassCastException if component.state holds anything other
+        // than a Boolean, and the overlay is emitted only while it reads true.
+        if (showLoadingOverlay && loadingState.value as Boolean) {
             showLoading(
                 null,
                 true,
@@ -69,16 +85,20 @@
             )
         }
         // endRestartGroup returns null when nothing that could trigger recomposition was read.
-        // Otherwise ContentInvoker, built from the same component and changed value, is registered
-        // so this scope can be rerun with the original arguments.
+        // Otherwise a block is registered that reruns Content with the original arguments.
+        // showLoadingOverlay has to be among them: a rerun without it would fall back to the
+        // default and bring back an overlay that the host has turned off. The lowest bit of the
+        // change flags is set to mark the call as a forced rerun.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(
-                ContentInvoker(
+            scope.updateScope { nextComposer, _ ->
+                Content(
                     component,
-                    changed,
-                ),
-            )
+                    nextComposer,
+                    changed or 1,
+                    showLoadingOverlay,
+                )
+            }
         }
     }
 }
